The lock screen can crash as soon as it opens, or show no wallpaper at all, when the saved wallpaper choice is no longer valid. A resource id saved by an earlier build of the app may not exist after an update. A non-numeric id, or an id for a drawable that is not a bitmap, fails the same way. A picture path pointing at a deleted or unreadable file leaves the background blank, and so does an empty saved path.

Whenever the saved choice cannot be shown, the lock screen should display the built-in default wallpaper. It should never crash or show an empty background.

In onCreate the wallpaper comes from two preferences. If "imageid" is anything other than "0", the value goes through Integer.parseInt and then getResources().getDrawable, and the result is cast to BitmapDrawable. Otherwise, if "ImagePath" is not empty, a stored "0" selects the built-in a9 drawable and any other value goes to BitmapFactory.decodeFile. None of this is protected. The existing comments admit part of the problem: parseInt throws on a non-numeric value, and decodeFile returns null for an unreadable path and leaves the image view empty.

The worse case is the resource id. Resource ids are assigned when the app is built, so an int saved under "imageid" by one build carries no guarantee in the next. After an update, getDrawable can throw Resources.NotFoundException. The id can also resolve to a drawable that is not a bitmap, and then the BitmapDrawable cast fails. Either exception escapes onCreate, so the activity meant to guard the device dies on start. A non-numeric "imageid" ends the same way. On the path side, a file the user picked and later deleted decodes to null, and the screen has no wallpaper. An "ImagePath" saved as the empty string matches neither branch, so setImageBitmap is never called.

I want one rule: whatever is saved, the screen ends up with a bitmap, and the built-in a9 wallpaper is what any unusable choice falls back to. The reading of the saved choice moves into a private helper, loadSavedWallpaper, which returns the bitmap or null. A second small helper, loadDefaultWallpaper, decodes a9 the same way the current code does. onCreate then calls the first, falls back to the second on null, and sets the image view once. This keeps the priority order as it is: "imageid" first, then "ImagePath", with "0" still meaning unset for both. The stored format does not change, so whatever writes these preferences keeps working.

One alternative would be to wrap the whole existing block in a single try/catch. That would stop the crash, but it would not cover decodeFile returning null or the empty-path case, because neither throws. It would also catch far more than the failures I actually expect. Returning null from the helper for every "cannot use this" case puts the fallback in one place. In the resource branch I catch only NumberFormatException and Resources.NotFoundException, and I check instanceof BitmapDrawable instead of catching a ClassCastException. That needs a new import of android.content.res.Resources.

Another option is that when a saved "imageid" turns out stale, the helper could fall through and try "ImagePath". I decide against it. The current code treats the two as exclusive, and "ImagePath" may well hold an old picture the user has since replaced with a built-in choice. Reviving it would be surprising. Falling back to the default is predictable.

Take two examples. With "imageid" holding an id from an older build that no longer resolves, the present code throws Resources.NotFoundException from onCreate and the lock screen never appears. The new code catches it, loadSavedWallpaper returns null, and a9 is shown. With "imageid" at "0" and "ImagePath" pointing at a deleted file, the present code calls setImageBitmap(null) and the background is empty. The new code sees decodeFile return null and shows a9. With both keys unset, both read "0", and the result is a9 before and after.

One outcome does change on purpose. An "ImagePath" stored as the empty string used to leave the image view untouched. Now it counts as nothing usable and shows a9. That falls under the stated goal that the background is never empty. No other change is visible to callers. The helpers are private, getPreference and its "0" default are untouched, and the order of the remaining onCreate steps stays the same: the pager, the audio manager, KeyguardService and the page listener.

The header comment describes onCreate as loading the wallpaper chosen in preferences. I extend it to mention the fallback. The long comment inside onCreate that explained the "imageid"/"ImagePath"/"0" rules moves with the logic into the helper's documentation, reworded so it stays true. Its remark about parseInt throwing no longer holds and goes away. The decodeFile remark stays, but now says the null is handled.

A test should pin down three cases. The first is a non-numeric "imageid" such as "abc". The second is an "imageid" that does not resolve to any resource. The third is an "ImagePath" naming a file that does not exist. In each case the activity should start without throwing and img_background should hold a non-null bitmap. A fourth case with both keys unset confirms that the default still appears, and a valid saved path should still display that picture rather than the default.

The default helper keeps the original cast of a9 to BitmapDrawable. That resource ships with the app and was already cast that way, so it is not a new risk. It is the one bitmap the fallback can rely on.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock screen that hosts its pages in a ViewPager. onCreate hides the system bars and
  * shows the carrier name and battery state. It then loads the wallpaper chosen in preferences,
+ * showing the built-in one instead when the saved choice is missing or cannot be loaded, then
  * starts KeyguardService and opens the pager on page 1. Swiping to page 0 unlocks through
  * PageChangeListener when no passcode is set. The keypad views live in fields filled by
  * PasscodeFragment. updatePasscodeDots fills dots as the entry grows and, at four characters,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -325,6 +327,44 @@
 	}
 
 	/**
+	 * Decodes the built-in a9 wallpaper, shown whenever the saved choice cannot be used.
+	 */
+	private Bitmap loadDefaultWallpaper() {
+		Drawable d = getResources().getDrawable(R.drawable.a9);
+		return ((BitmapDrawable) d).getBitmap();
+	}
+
+	/**
+	 * A saved resource id under "imageid" takes priority; otherwise the image at "ImagePath" is
+	 * decoded. Returns null when nothing usable is saved ("0" or an empty path) or the saved
+	 * choice cannot be loaded, so the caller can fall back to the built-in wallpaper.
+	 */
+	private Bitmap loadSavedWallpaper() {
+		String imageId = getPreference("imageid");
+		if (!imageId.equalsIgnoreCase("0")) {
+			try {
+				// Resource ids are assigned at build time, so an id saved by an earlier build may
+				// no longer exist or may point at something that is not a bitmap.
+				Drawable d = getResources().getDrawable(Integer.parseInt(imageId));
+				if (d instanceof BitmapDrawable) {
+					return ((BitmapDrawable) d).getBitmap();
+				}
+			} catch (NumberFormatException e) {
+				// Not a resource id; fall back to the built-in wallpaper.
+			} catch (Resources.NotFoundException e) {
+				// Stale resource id; fall back to the built-in wallpaper.
+			}
+			return null;
+		}
+		String imagePath = getPreference("ImagePath");
+		if (imagePath.equals("0") || imagePath.equals("")) {
+			return null;
+		}
+		// decodeFile returns null for a missing or unreadable path, which the caller handles.
+		return BitmapFactory.decodeFile(imagePath);
+	}
+
+	/**
 	 * Vibrates for 100 ms only when the Vibrate preference equals "Yes", ignoring case.
 	 */
 	protected void vibrateIfEnabled() {
@@ -390,37 +430,13 @@
 
 		batteryText.setTypeface(loadSecondFont(getApplicationContext()));
 
-		// A saved resource id under "imageid" takes priority; otherwise the image at "ImagePath"
-		// is decoded. With neither saved, both read "0": the first test fails, "0" is not "", and
-		// the built-in a9 drawable is shown.
-		if (!getPreference("imageid").equalsIgnoreCase("0")) {
-			// parseInt throws NumberFormatException if a non-numeric value was saved under this
-			// key.
-			int imageid = Integer.parseInt(getPreference("imageid"));
-			// loading the chosen wallpaper resource as a drawable
-			Drawable d = getResources().getDrawable(imageid);
-
-			// converting drawable object to bitmap for image view
-			Bitmap newR1BackgroundBitmap = ((BitmapDrawable) d).getBitmap();
-
-			// assign converted bitmap to image view
-			backgroundImage.setImageBitmap(newR1BackgroundBitmap);
-		} else if (!getPreference("ImagePath").equalsIgnoreCase("")) {
-
-			String imagePath = getPreference("ImagePath");
-			if (imagePath.equals("0")) {
-				Drawable d = getResources().getDrawable(R.drawable.a9);
-				Bitmap newR1BackgroundBitmap = ((BitmapDrawable) d).getBitmap();
-				backgroundImage.setImageBitmap(newR1BackgroundBitmap);
-			} else {
-				// decodeFile returns null for an unreadable path, which leaves the image view
-				// empty.
-				backgroundImage.setImageBitmap(BitmapFactory
-						.decodeFile(imagePath));
-
-			}
-
-		}
+		// Any saved wallpaper that cannot be loaded falls back to the built-in a9 drawable
+		// instead of crashing the lock screen or leaving the background empty.
+		Bitmap wallpaper = loadSavedWallpaper();
+		if (wallpaper == null) {
+			wallpaper = loadDefaultWallpaper();
+		}
+		backgroundImage.setImageBitmap(wallpaper);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		audioManager = (AudioManager) getBaseContext()
